Bold text only gets one of our own heavier text styles when its base style is one of the few in the fixed table. Any other base style is logged as unknown and drawn with a plain bold typeface, even when a heavier style of exactly the same text size exists. Bold text in such places then looks different from bold text elsewhere at that size. It should use the heavier style of the same size, and the unknown style should be logged only when none fits. Styles in the table, and the heavier styles themselves, must behave as they do now.

The choice of a bold appearance currently rests on one lookup, `mappings[baseStyle]`. The table has three keys, `Base_Medium_Content`, `Base_Medium` and `Base_Small`, which lead to only two targets, `Base_Medium_Stronger` and `Base_Small_Strong`. When the lookup gives null, `createBoldMapping` calls `logUnknownResource` and ends in `boldCharacterStyle()`, which the header comment describes as a plain bold typeface span that keeps the size and font of the surrounding text.

The cause of the inconsistency is that the table knows styles only by resource id. A base style that differs from `Base_Medium` in some minor attribute but has the same text size is as unknown as a style with a completely different size. In the first case a suitable heavier style already exists among the values of the table, and the code never considers it. The same gap probably shows in links, because `LinkStyler` calls `getStyles` with `Formatting.Bold` and builds on the result.

The simplest answer is to add more rows to the table. I don't want to rely on that alone, because each new base style would need its own row, and a forgotten one would bring the difference back. The table still has a purpose, since it records deliberate choices, so I keep it and let it win. Only when it has no entry do I look for a heavier style by text size, and only when that fails as well do I log and use the plain bold span.

Text size is the right property to compare because a text appearance brings its own size with it. Applying `Base_Medium_Stronger` inside text of another size would make the bold words larger or smaller than their neighbours, which is worse than a plain bold typeface. For that reason I require equality and do not pick the nearest size. I compare against the heavier style's own size rather than the size of its key, because the heavier style is what actually gets drawn. The comparison is in whole pixels from `getDimensionPixelSize`, which is also how `TextAppearanceSpan` reads a size.

The heavier styles themselves need care. `Base_Medium_Stronger` is not a key, so today it goes to the plain bold fallback when it is the base style. A naive size search would find that it matches itself, and bold text would then be drawn exactly like the text around it. I therefore return null early for any base style in `heavierStyles`, so these styles keep both the log entry and the plain bold span. I derive that list from `mappings.values.distinct()`, so a later table entry joins the search without a second list to maintain.

Reading the size must not introduce new failures. The comment in `logUnknownResource` already allows for an id that names no resource, and `obtainStyledAttributes` is declared to throw `Resources.NotFoundException` in that situation. I catch it and treat the style as having no size, so such an id still reaches the logging path. A style without a usable `textSize` gives the default of 0, which also becomes null. The search stops there for a base style, and a heavier style without a size can never equal a real one. The `TypedArray` is recycled in a `finally` block, so it is released even if reading the dimension throws.

As an example, suppose an unlisted base style has a text size of 16sp, `Base_Medium_Stronger` has the same, and the screen has a density of 2 with a font scale of 1. At present the lookup gives null, the style is logged, and the text gets the plain bold span. With the size search, both styles read as 32 pixels, so `boldStyle` becomes `Base_Medium_Stronger`, its text appearance is used and nothing is logged. If the unlisted style is 24sp instead, it reads as 48 pixels. Assuming neither heavier style has that size, the result is null and the outcome is the same as today. For `Base_Medium`, the table answers first and no attribute is read at all.

One limit remains. Equal size says nothing about the font family, so an unlisted style with an unusual font takes on the font of the heavier style for its bold words. I accept that, because matching our own heavier style is the aim, and a row in the table can still override the choice for a particular style. I don't compare families, because a heavier style may well express its weight through a different family name, and the comparison would then reject good matches.

The additional cost falls only on unlisted styles, which need at most one attribute read for the base style and one for each of the two heavier styles. I leave the sizes unstored, because they depend on the context's current configuration, including the font scale. The header comment has to change too, since it says that every style outside the table is logged and falls back to plain bold.

Tests should pin down the order of the three steps. A table key must give its mapped style, and an unlisted style of equal size must give the heavier style without a log entry. An unlisted style with another size, or with none, must give the log entry and the plain bold span. The same must hold for `Base_Medium_Stronger` as a base style and for an id that names no resource.

@@ -1,8 +1,9 @@
 /*
  * Produces the spans for bold text: a heavier text appearance chosen from the base style, followed
  * by a foreground colour. The base style is looked up in a fixed table of style resources. A style
- * outside the table is logged and falls back to a plain bold typeface span, so the text still
- * shows as bold but keeps the size and font of the surrounding text.
+ * outside the table gets the heavier style from the table that has the same text size. If there is
+ * none, the style is logged and falls back to a plain bold typeface span, so the text still shows
+ * as bold but keeps the size and font of the surrounding text.
  */
 package co.m.app.utils.markdown.renderer.styles
 
@@ -28,13 +29,19 @@
 
   /**
    * Keys are base style resources and values are the heavier styles drawn in their place; both
-   * medium styles map to the same target.
+   * medium styles map to the same target. An entry here takes precedence over a match by size.
    */
   private val mappings: Map<Int, Int> = mapOf(
     R.style.Base_Medium_Content to R.style.Base_Medium_Stronger,
     R.style.Base_Medium to R.style.Base_Medium_Stronger,
     R.style.Base_Small to R.style.Base_Small_Strong,
   )
+
+  /**
+   * The heavier styles on their own, each listed once and in table order. A base style that is
+   * missing from the table is compared with these by text size.
+   */
+  private val heavierStyles: List<Int> = mappings.values.distinct()
 
   override fun handles(formatting: Formatting): Boolean = formatting is Formatting.Bold
 
@@ -52,7 +59,7 @@
 
 
   private fun createBoldMapping(baseStyle: Int): CharacterStyle {
-    val boldStyle = mappings[baseStyle]
+    val boldStyle = mappings[baseStyle] ?: findHeavierStyleOfSameSize(baseStyle)
 
     if (boldStyle == null) {
       logUnknownResource(baseStyle)
@@ -61,6 +68,40 @@
     return boldStyle?.let {
       asTextAppearanceCharacterStyle(it, context)
     } ?: boldCharacterStyle()
+  }
+
+  /**
+   * Finds the heavier style with the same text size as [baseStyle], or null if there is none.
+   * A base style that is itself one of the heavier styles has no match, because drawing it with
+   * its own appearance would not make the text any bolder.
+   */
+  private fun findHeavierStyleOfSameSize(baseStyle: Int): Int? {
+    if (baseStyle in heavierStyles) {
+      return null
+    }
+
+    // The sizes have to be equal: a near match would make the bold words larger or smaller than
+    // the text around them.
+    val baseSize = readTextSize(baseStyle) ?: return null
+    return heavierStyles.firstOrNull { readTextSize(it) == baseSize }
+  }
+
+  /**
+   * Reads the text size of [style] in whole pixels, as [TextAppearanceSpan] does. The result is
+   * null if the style has no text size or the id names no resource.
+   */
+  private fun readTextSize(style: Int): Int? {
+    val attributes = try {
+      context.obtainStyledAttributes(style, TEXT_SIZE_ATTRIBUTES)
+    } catch (e: Resources.NotFoundException) {
+      return null
+    }
+
+    return try {
+      attributes.getDimensionPixelSize(0, NO_TEXT_SIZE).takeIf { it > NO_TEXT_SIZE }
+    } finally {
+      attributes.recycle()
+    }
   }
 
   private fun logUnknownResource(baseStyle: Int) {
@@ -89,6 +130,13 @@
   private fun asColorCharacterStyle(color: Int, context: Context) =
     ForegroundColorSpan(ContextCompat.getColor(context, color))
 
+  private companion object {
+    const val NO_TEXT_SIZE = 0
+
+    // The text size is the only attribute read, so it is always at index 0.
+    val TEXT_SIZE_ATTRIBUTES = intArrayOf(android.R.attr.textSize)
+  }
+
   @AssistedFactory
   fun interface Factory {
     fun create(context: Context): BoldStyler
